The settings tests only cover the case where a new domain is confirmed and back press asks MainActivity to reload. Nothing checks that abandoning the domain edit leaves the stored domain untouched and does not trigger a reload on back press. A regression there would go unnoticed.

The domain test confirms a new domain with the done action, checks that it is stored in `MainActivity.preferences` and shown as the summary, and then checks that back press starts an intent with the "refresh" extra set to true. `open()` clears the static `SettingsActivity.reload` before each test, so every test starts with no reload pending. Only the positive path is tested, though. If the change listener began setting `reload` on any dialog close, or stored whatever was typed, every current test would still pass.

I want a second test that starts the same way but leaves the edit unfinished. It taps `pref_domain`, types a different domain into the edit text, and then dismisses the preference's dialog directly through `getDialog().dismiss()` instead of sending `IME_ACTION_DONE`. A dialog dismissed without the positive action should not be persisted. I idle the main looper, as the existing test does, so any listener that was going to run has had its chance. Then I assert that the stored `pref_domain` and the summary both still equal `site.domain()`.

After that I press back and assert that `SettingsActivity.reload` is false. I am not sure whether back press without a change starts MainActivity at all or just finishes. So the intent check only requires that the next started activity is either null or lacks a true "refresh" extra. That pins the behaviour that matters without depending on how the screen closes. `getNextStartedActivity` on the settings shadow has nothing left from opening the screen, because `open()` already took that earlier start off the queue through `shadowOf(main).getNextStartedActivity()`.

Take the typed text "example.invalid". Under the existing test's path (done action), it would become the stored domain and back press would carry refresh=true. Under the new path (dismiss), the stored value should remain the site's own domain and `reload` should stay false. The header comment describes what the tests check, so I extend it to mention the abandoned edit.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingsActivity as opened from MainActivity's toolbar menu, with its PreferenceFragment
  * in pref_container. The tests check which preferences are listed, that a domain change is stored
- * and makes back press ask MainActivity to reload, the suggested-tag dialog and its failure
- * toasts, and a layout hidden in the thanks dialog. click() taps the preference's list row so the
- * same handlers run as for a user.
+ * and makes back press ask MainActivity to reload while an abandoned edit does neither, the
+ * suggested-tag dialog and its failure toasts, and a layout hidden in the thanks dialog. click()
+ * taps the preference's list row so the same handlers run as for a user.
  */
 package com.android.kalahari.jackl;
 
@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void abandonedDomainEditIsNotStoredAndBackDoesNotReload() throws Exception {
+		open();
+		EditTextPreference domain = (EditTextPreference) click("pref_domain");
+		domain.getEditText().setText("example.invalid");
+		// Dismissing the dialog without the done action abandons the edit.
+		domain.getDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(site.domain(), MainActivity.preferences.getString("pref_domain", ""));
+		assertEquals(site.domain(), domain.getSummary());
+
+		settings.onBackPressed();
+		assertFalse(SettingsActivity.reload);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// Back press may or may not start MainActivity, but never with the "refresh" extra here.
+		assertTrue(intent == null || !intent.getBooleanExtra("refresh", false));
+	}
+
+	@Test
 	public void suggestedTagIsTheLeastUsedWithMoreThanTenPostsAndShowOpensIt() throws Exception {
 		// Scenery ends with 8209 posts and landscape with 8291, so scenery is the less used of the
 		// two.
